The list loader's failures are hard to read and sometimes misleading. If a non-Class element type is passed in, construction dies with a bare ClassCastException that doesn't say which argument was wrong. Copying the loader fails with a message that names a different loader. When sending the request fails and the response check then also fails, the check's exception replaces the real cause. A response that fails to parse is still remembered, and a later cache save could write it. Errors should name the real problem, keep the original cause, and never cache text that did not parse.

This loader turns a response body into a list result through a BaseVoListParser built from the list type. Four of its paths produce errors, and each has its own defect.

The constructor casts both objectType and listObjectType straight to Class<T>. A parameterized type such as a generic list type fails with a ClassCastException whose text only mentions the JDK implementation class. The caller gets no hint which of the two arguments was wrong, or that only a plain Class is accepted. I want a small static helper that checks the type and throws IllegalArgumentException naming the argument ("objectType" or "listObjectType"), the offending type, and its runtime class. A null type is not rejected. Casting null to Class works today and leaves the field null. objectClass is never read in the file, and a caller could plausibly pass null for the element type, so rejecting null would change behaviour that works now. The helper lets null through unchanged. The exception type moves from ClassCastException to IllegalArgumentException. That is the one caller-visible change in construction, and it only affects inputs that already fail.

newInstance throws IllegalAccessError with "use constructor create ObjectLoader.", which names a different loader. The class is meant to be built explicitly, so the error type stays the same. The message should name EntityListLoader and the constructor arguments it needs.

The subtler problem is in load(UriRequest). sendRequest runs in a try, and checkResponse runs in the finally block. The comment there says the send exception "still propagates", but that only holds if checkResponse returns normally. If sending throws, say because of a broken connection, the check then runs against a request with no usable response. That check can easily throw too, and Java discards the pending exception whenever a finally block throws. The caller then sees a response-check failure, and the real cause is lost. I still want the check to run after a failed send, because that ordering is deliberate. So the send failure is captured in a local variable, and the check runs in its own try. If the check throws and there was no send failure, its exception propagates as before. If there was a send failure, the check's exception is attached to it with addSuppressed, and the send failure is rethrown. One edge case matters here. addSuppressed throws IllegalArgumentException on self-suppression, and a parser could plausibly rethrow an exception it finds stored on the request. So I only attach the check's exception when it is a different object.

addSuppressed needs Java 7, which on Android means API 19. The project's minimum SDK probably covers that, but it should be checked. The alternative of dropping the check's exception silently would lose information in the opposite direction.

Once sending and checking succeed, nothing else changes. load(request.getInputStream()) still runs as before. If sending succeeds and the check throws, the check's exception still reaches the caller unchanged.

load(InputStream) currently stores the decoded text in resultStr before parsing. If parseList throws, resultStr still holds the unparseable text. save2Cache writes whatever resultStr holds, so a later save on the same instance would write text that the loader cannot read back. The cache path would then hit the same parse failure on every cache hit. The fix is to clear resultStr at the start, parse the decoded text from a local variable, and store it only after parseList returns. A failed parse then leaves resultStr null, even if an earlier load on the same instance succeeded.

That leaves save2Cache with a null resultStr, both before any load and after a failed one. Today it forwards null to saveStringCache. What that does with null probably depends on the base Loader; at best it writes an empty entry, and at worst it fails deep in the cache layer. Since a null here now means there is nothing valid to store, save2Cache returns early without writing. This is visible to callers only in that no cache entry appears. That is the outcome they would want for a response that never parsed.

The file header and the resultStr field comment both describe the old storing rule. The header says the text is stored on reading and that saving depends on a load having run. The field comment says it holds the text of the latest load. Both need to say the text is kept only after a successful parse, and that nothing is saved otherwise. The comment above the old finally block is also wrong once the behaviour is fixed, so it gets rewritten to describe which exception wins.

Two examples make the difference concrete. First, a body "[{" that parseList rejects. Today resultStr is "[{" after the exception, and a following save2Cache writes "[{". With the change, resultStr is null and save2Cache writes nothing. Second, a send that throws an IOException followed by a checkResponse that throws its own error. Today the caller sees only the check's error. With the change, the caller sees the IOException, with the check's error in getSuppressed().

Tests should cover each path. Constructing with a parameterized type should give an IllegalArgumentException whose message contains "listObjectType". A fake request whose send and check both throw should surface the send exception with exactly one suppressed entry. A check that rethrows the same instance should surface it with no suppressed entries and no IllegalArgumentException. A successful load followed by a failing load, then save2Cache, should write nothing. A clean load followed by save2Cache should still write the exact text that was read.

@@ -1,8 +1,8 @@
 /*
  * Loads an HTTP response or cached text and turns it into a ResponseListObj through a
  * BaseVoListParser built for the given element type. Reading from the network stores the raw text
- * in resultStr, and save2Cache later writes that text. Saving therefore depends on a load having
- * run first on the same instance.
+ * in resultStr once it has parsed, and save2Cache later writes that text. Saving therefore depends
+ * on a successful load having run first on the same instance; otherwise nothing is saved.
  */
 package org.xutils.http.loader;
 
@@ -27,42 +27,72 @@
     private Type objectType;
     private String charset = "UTF-8";
     /**
-     * Text of the latest load(InputStream); stays null until one has run.
+     * Text of the latest load(InputStream) that parsed; null until one has, and reset to null
+     * when a load fails.
      */
     private String resultStr = null;
     private Class<T> listObjectClass;
 
     public EntityListLoader(Type objectType, Type listObjectType) {
         this.objectType = objectType;
-        // These casts require both types to be plain Class objects; a parameterized Type fails
-        // here with ClassCastException.
-        this.objectClass = (Class<T>) objectType;
-        this.listObjectClass = (Class<T>) listObjectType;
+        // Both types must be plain Class objects; anything else, such as a parameterized Type, is
+        // rejected with an IllegalArgumentException naming the offending argument.
+        this.objectClass = requireClass(objectType, "objectType");
+        this.listObjectClass = requireClass(listObjectType, "listObjectType");
         this.parser = new BaseVoListParser(listObjectClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> requireClass(Type type, String argName) {
+        if (type != null && !(type instanceof Class)) {
+            throw new IllegalArgumentException(argName + " must be a plain Class, but was "
+                    + type + " (" + type.getClass().getName() + ")");
+        }
+        return (Class<C>) type;
     }
 
     @Override
     public Loader newInstance() {
         // Refuses copying, so each loader must be built with its element types through the
         // constructor.
-        throw new IllegalAccessError("use constructor create ObjectLoader.");
+        throw new IllegalAccessError("EntityListLoader cannot be copied through newInstance(); "
+                + "create it with new EntityListLoader(objectType, listObjectType).");
     }
 
     @Override
     public Object load(InputStream in) throws Throwable {
-        // Decoded as UTF-8 and kept for save2Cache before parsing.
-        resultStr = IOUtil.readStr(in, charset);
-        return parser.parseList(resultStr);
+        // Decoded as UTF-8; the text is kept for save2Cache only once it has parsed, so a
+        // response that fails to parse is never written to the cache.
+        resultStr = null;
+        String text = IOUtil.readStr(in, charset);
+        Object result = parser.parseList(text);
+        resultStr = text;
+        return result;
     }
 
     @Override
     public Object load(UriRequest request) throws Throwable {
+        Throwable sendError = null;
         try {
             request.sendRequest();
-        } finally {
-            // Runs in finally, so the check happens even if sending throws; the exception then
-            // still propagates.
+        } catch (Throwable ex) {
+            sendError = ex;
+        }
+        // The response is checked even if sending failed. A failure from sending stays the one
+        // that propagates; a failure from the check is then attached to it as suppressed instead
+        // of replacing it.
+        try {
             parser.checkResponse(request);
+        } catch (Throwable checkError) {
+            if (sendError == null) {
+                throw checkError;
+            }
+            if (checkError != sendError) {
+                sendError.addSuppressed(checkError);
+            }
+        }
+        if (sendError != null) {
+            throw sendError;
         }
         return load(request.getInputStream());
     }
@@ -83,7 +113,10 @@
 
     @Override
     public void save2Cache(UriRequest request) {
-        // Writes whatever the last load stored, which is null if nothing was loaded yet.
+        // Nothing is written when no load on this instance has produced parsed text.
+        if (resultStr == null) {
+            return;
+        }
         saveStringCache(request, resultStr);
     }
 
